When the test fixture stores something and the DAO returns without giving it an id, nothing complains at that point. The test carries on and later fails somewhere else: a formula built from a null id, a lookup by type id that finds nothing, or a child node whose parent path cannot be built. Such a failure says nothing about which stored type, object, aspect, node or connection was the cause. The fixture should fail as soon as something it stores comes back without an id, and the failure should describe that element well enough to identify it.

The fixture persists four kinds of thing. Its field initializers store the node and connection types through the generic type DAO, and its constructor stores the object type, then the active object, then the aspect type, then its aspect. `node` stores nodes and `connection` stores connections. Every call ends in a bare `persist(...)` call and hands the entity back. Whether `persist` really assigned an id is never checked, yet everything downstream relies on it. Tests put `stored.object.getId()` and `stored.aspect.getId()` into formulas, read `stored.aspect.getRenrotixType().getId()` as a type id, and pass `stored.connectionType.getId()` into lookups. `node` itself builds a child's parent path from `parent.getParentPathIds()`, which presumably only means something once the parent row exists.

So when a persist goes wrong without throwing, for example an insert that does not read back the generated key, the symptom shows up later and in the wrong place. It might be a formula containing "null", an empty query result, or a NullPointerException in some facade. From there the author has to work backwards to the fixture. This is a diagnostics gap in the fixture's own job, which is to persist a consistent little world and hand it over.

I want one small private static helper that takes the freshly read id and a description. If the id is null it throws IllegalStateException saying that element was not assigned an id when persisted to the test database. It takes the id as an Object because the entities only share `getId()` by convention as far as these lines show. The helper has to be static because `type` is static and runs from field initializers. It is called right after each of the five persist sites, and each site builds a description from facts it already holds.

The descriptions are what make this useful, so each one names the element by the identifying data to hand at that point. For a type it is the kind label and the generated name, so `type` stores the name in a local before setting it. For the object it is the name and the type id. For the aspect it is the name, the type id and the id of the owning object. For a connection it is the dashed name, the source and target node ids and the connection type id. For a node it is the name, the state, either "as a root" or the parent id together with the parent path that was computed, and the aspect id. To make that possible, the parent path string moves into a local set inside the existing `if (parent != null)` branch, and the node is given exactly the same value as before. The existing comment about the ",,5,9" format and about roots keeping the path unset stays true.

Another approach the code suggests is to wrap each `persist` in a try/catch and add context to whatever it throws. That would change the exception types tests see today, and it still would not catch the silent case. Checking the id after the fact changes nothing when persistence works. It only turns a later failure into an earlier, clearer one. Checking the parent's id before building the child's path would be a stricter precondition. But every caller passes nodes that `node` itself just stored, and those are now already checked on the way out.

Take two examples. When everything works, `stored.node("Pump", null, EState.ACTIVE)` stores the node, finds an id, and returns the same node as today. The parent path stays unset and no extra output appears. Now suppose the node DAO does not assign an id when storing "Child" under a parent whose path ids are 5 and 9. Today the child is returned with a null id and the problem surfaces later, wherever that id is used. With the check, the call fails at once with a message along the lines of "Node 'Child' in state ACTIVE under parent id … with parent path ,,5,9 in aspect id … was not assigned an id when persisted to the test database", with the real ids filled in.

The edge cases are the root branch and the order of initialisation. For a root, the message must not touch `parent`, so the ternary only reads `parent.getId()` when parent is non-null. The node and connection type checks run during field initialisation, before the constructor body, so a failing type DAO for those types is reported before the object is even built. That is the earliest honest point. Building the messages only calls getters already used on these entities by the file or by its callers: `getName`, `getId` and `getRenrotixType`.

No caller has to change. The return values, entity states and the dashed connection names stay the same. A direct test would be awkward because it needs a DAO that skips key assignment. The existing suites that build `StoredElements` keep covering the normal path, and any future persistence regression in them now points straight at the element that was not stored.

@@ -51,12 +51,15 @@
 		object.setDateCreated(new Date());
 		// The object is persisted before the aspect, which names it as its top level.
 		elementDAOs.getObjectDAO().persist(object);
+		requireStored(object.getId(), "Object '" + object.getName() + "' of type id " + object.getRenrotixType().getId());
 		aspect.setName("Aspect");
 		aspect.setRenrotixType(type(new RenrotixAspectType(), "ASPECT"));
 		aspect.setTopLevel(object);
 		aspect.setState(EState.ACTIVE);
 		aspect.setDateCreated(new Date());
 		elementDAOs.getAspectDAO().persist(aspect);
+		requireStored(aspect.getId(), "Aspect '" + aspect.getName() + "' of type id " + aspect.getRenrotixType().getId()
+				+ " under object id " + object.getId());
 	}
 
 	/**
@@ -70,15 +73,20 @@
 		node.setTopLevel(object);
 		node.setAspect(aspect);
 		node.setParent(parent);
+		String parentPath = null;
 		if (parent != null) {
 			// The parent path is two commas followed by the parent's path ids joined by commas;
 			// for a parent whose path ids are 5 and 9 that gives ",,5,9". A root keeps its parent
 			// path unset.
-			node.setParentPath(",," + String.join(",", parent.getParentPathIds().stream().map(String::valueOf).toArray(String[]::new)));
+			parentPath = ",," + String.join(",", parent.getParentPathIds().stream().map(String::valueOf).toArray(String[]::new));
+			node.setParentPath(parentPath);
 		}
 		node.setState(state);
 		node.setDateCreated(new Date());
 		elementDAOs.getNodeDAO().persist(node);
+		requireStored(node.getId(), "Node '" + name + "' in state " + state
+				+ (parent == null ? " as a root" : " under parent id " + parent.getId() + " with parent path " + parentPath)
+				+ " in aspect id " + aspect.getId());
 		return node;
 	}
 
@@ -95,6 +103,8 @@
 		connection.setState(EState.ACTIVE);
 		connection.setDateCreated(new Date());
 		elementDAOs.getConnectionDAO().persist(connection);
+		requireStored(connection.getId(), "Connection '" + connection.getName() + "' from node id " + source.getId()
+				+ " to node id " + target.getId() + " of type id " + connectionType.getId());
 		return connection;
 	}
 
@@ -103,8 +113,20 @@
 	 */
 	private static <T extends RenrotixType> T type(T type, String kind) {
 		// The nanoTime in the name keeps type names distinct between instances and runs.
-		type.setName(kind + " type " + System.nanoTime());
+		String name = kind + " type " + System.nanoTime();
+		type.setName(name);
 		new RenrotixTypeJdbcDAO<T>(TestDatabase.get(), kind).persist(type);
+		requireStored(type.getId(), kind + " type '" + name + "'");
 		return type;
 	}
+
+	/**
+	 * Fails fast with a description of the element when a DAO returns without assigning an id,
+	 * instead of letting a later test trip over a null id far from the cause.
+	 */
+	private static void requireStored(Object id, String description) {
+		if (id == null) {
+			throw new IllegalStateException(description + " was not assigned an id when persisted to the test database");
+		}
+	}
 }
